A basement filter can say whether a basement is required and whether only finished ones count, but it cannot say in words what the user has chosen. Any screen that wants to show the applied filter has to read both flags and pair them with the right labels itself. Let the filter report its selected options as display labels, and as one line of text that is absent when nothing is selected. Each restriction should carry its own label, if it has one, and be findable from its number. A kind that matches no restriction must not fail or show text. Existing behaviour, JSON and parcels must stay as they are.

Today the only derived information next to the raw `kind` is `finishedOnly`, which is true when `kind` equals `BasementRestrictions.FinishedOnly.value`. That answers a yes/no question, but it gives no text. The enum does not help either, because a `BasementRestrictions` constant carries only its integer `value`. `BasementOptions` already reads `isRequired` and `finishedOnly` separately from the filter, and any further place that wants to describe the choice would have to repeat that pairing of flag and label.

I want the filter to own this, because it holds both halves of the state. I add `selectedLabels`, a list with the must-have label when `isRequired` is true, followed by the label of the current restriction. On top of it I add `selectionSummary`, which joins the list into one line. Having both is useful: a row of chips needs separate labels, while a collapsed row needs a single string, and building the string from the list keeps the two in agreement.

For the second label I could simply test `finishedOnly` inside the new getter. That works for one labelled restriction, but each further constant would then need another branch there. I prefer to give each constant an optional `label` and to look the constant up by number with `fromValue`. The parameter defaults to null, so `Default` needs no change, and null correctly says that it restricts nothing worth showing. `FinishedOnly` passes `FINISHED_ONLY_LABEL`, so its text is not typed a second time as a literal in the enum.

The lookup has to tolerate numbers it does not know, because `kind` is a plain `Int` and nothing in its type limits it to the declared values. The neighbouring `createFromParcel` uses `valueOf`, which throws on an unknown name, but that would be too harsh for a getter that only produces display text. So `fromValue` returns null when no constant matches, and the safe call on `label` turns that into no label. `finishedOnly` already reads as false for such a kind, so the two views agree.

Take a filter with `isRequired` true and `kind` 1. Under the present lines a caller gets `finishedOnly` as true and has to compose the wording alone. Under the new lines `selectedLabels` holds "Must Have Basement" and "Finished Only", and `selectionSummary` is "Must Have Basement, Finished Only". With `isRequired` true and `kind` 7, `finishedOnly` is false now and stays false, while the new summary is just "Must Have Basement".

Two states need a deliberate decision. With `isRequired` false and `kind` 1, I report "Finished Only" alone, because the filter stores the two options independently and the labels should mirror what is stored. Whether a search honours that combination still has to be checked elsewhere, and hiding the label here would only conceal the state. With `isRequired` false and `kind` 0, the list is empty and the summary is null rather than an empty string, so a caller can supply its own wording with the elvis operator.

Compatibility is simple. Both new properties have only getters and no backing field, so Gson, which works on fields, has nothing extra to write or read, and I leave the parcel code alone. The enum constants keep their names, their numbers and their `SerializedName` annotations. The extra constructor parameter affects only the constants themselves, since an enum constructor cannot be called from outside. Callers that read `isRequired` or `finishedOnly` get the same results as before.

A test should pin down the four combinations of `isRequired` with `kind` 0 and 1, including the order of the two labels and the null summary for the empty case. It should also cover an unknown `kind` such as 7, both with and without the required flag, and check that `fromValue` returns the matching constant for 0 and 1 and null for 7. Finally, serialising a filter with Gson should still produce only the existing two keys, which guards against someone later giving the new properties stored values.

@@ -25,6 +25,26 @@
      */
     val finishedOnly: Boolean
         get() = kind == BasementRestrictions.FinishedOnly.value
+
+    /**
+     * Labels of the options that are switched on, the required flag first. The two options are
+     * independent, so "Finished Only" can appear without "Must Have Basement". A kind that matches
+     * no restriction adds nothing. Worked out on each read, so it reaches neither JSON nor parcel.
+     */
+    val selectedLabels: List<String>
+        get() = listOfNotNull(
+            if (isRequired) MUST_HAVE_LABEL else null,
+            BasementRestrictions.fromValue(kind)?.label
+        )
+
+    /**
+     * The selected labels as one line, such as "Must Have Basement, Finished Only", or null when
+     * nothing is selected, so that callers can show their own text for an unset filter.
+     */
+    val selectionSummary: String?
+        get() = selectedLabels
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ", ")
 
     /**
      * Each argument defaults to the current state, so copyEasily(finishedOnly = true) keeps
@@ -66,8 +86,14 @@
         }
     }
 
-    enum class BasementRestrictions constructor(override val value: Int) :
-        Bitmasked, Parcelable {
+    /**
+     * The label is the text shown when the restriction is selected. It is null for a constant that
+     * restricts nothing and so has nothing to show.
+     */
+    enum class BasementRestrictions constructor(
+        override val value: Int,
+        val label: String? = null
+    ) : Bitmasked, Parcelable {
         /**
          * The Gson names map the JSON strings "0" and "1" to the constants with the same numeric
          * values.
@@ -75,7 +101,7 @@
         @SerializedName("0")
         Default(0),
         @SerializedName("1")
-        FinishedOnly(1);
+        FinishedOnly(1, FINISHED_ONLY_LABEL);
 
 
         override fun describeContents() = 0
@@ -96,6 +122,13 @@
                 override fun newArray(size: Int): Array<BasementRestrictions?> =
                     arrayOfNulls(size)
             }
+
+            /**
+             * The constant with this numeric value, or null when there is none, since kind can hold
+             * any integer.
+             */
+            fun fromValue(value: Int): BasementRestrictions? =
+                values().firstOrNull { it.value == value }
         }
     }
 }
